On the three-cell panel the cursor can rest on a cell that has no label. Confirming there, by key or by touch, drops the player onto the next screen as if nothing had been offered, even when a neighbouring cell holds a real choice. While at least one cell has a label, keys should pass over the empty ones, the panel should not open with an empty one highlighted, and touching an empty one should count as touching outside the row. Leaving through an empty cell goes away in that case. A panel with no labels must behave as today.

The panel offers up to three choices, and a cell whose label is null is an empty slot. The selection code knows nothing about that. In updateKeys, key 6 adds one and wraps at 3, key 4 subtracts one and wraps below 0, and a touch turns the pointer position into a cell number. None of these looks at the labels, so an empty cell is as reachable as a filled one.

That matters because of what confirming does. The comment on confirmSelection says it: a non-null label is stored and shown, while a null label moves to the next screen instead. With nothing on offer that is a sensible way out. With one or two real choices beside the empty slot it is a trap, because one key step too many followed by a confirm throws the choice away without any message.

Take labels of "A", null and "B" with the selection at 0. Today key 6 makes the selection 1, which is the empty cell, and confirming there goes to the next screen. What I want is for the same key press to give 2. From 2, key 4 gives 1 today and should give 0.

Touch has the same flaw and is less forgiving. With the row starting at 11, a cell width of 48 and a gap of 7, a pointer at x 80 gives (80 - 11) / 55 = 1. If the touch is inside the row, cell 1 is selected and, once Buffers.isSelected() holds, the cooldown is set to 5. The countdown then confirms the empty cell without another press. Under the new rule this touch yields -1, so no countdown starts.

The opening position is the third way in. The field starts at 0, and if the first label is null while the second is not, the panel opens with the highlight on nothing. An immediate confirm then leaves. So init has to settle the selection once the labels have been scanned. For null, "A", null it moves from 0 to 1.

One alternative is to make confirmSelection ignore a null label. That stops the accidental exit, but the cursor still stops on dead cells and the confirm key appears broken there. It also closes the only use of that branch I want to keep, the panel with no labels at all. Keeping the cursor off empty cells deals with the cause and leaves confirmSelection's behaviour alone.

The rule therefore lives in one place, canSelectCell. A cell with a label qualifies. A cell without one qualifies only if none of the three has a label. That second half is deliberate: on an entirely empty panel, keys move, touches arm the countdown and confirming leaves, exactly as now. Otherwise the player could be stuck there if the panel ever stays on screen in that state.

Stepping goes into nextCell, which takes a starting value and a direction and tries up to three positions with the same wrapping as today. Three attempts cover every cell, and by the rule above at least one always qualifies, so returning the starting value at the end is only a backstop. If a single cell is filled, both keys come back to it.

The value -1 needs care, since it means that no cell is chosen. Today key 6 from -1 gives 0, and key 4 gives -2, which wraps to 2. I keep explicit wrap checks because a modulo form such as (index + step + 3) % 3 would turn -1 with a step of -1 into 1. With all cells filled, both keys then give what they give now. In init I leave -1 untouched, so reopening the panel does not choose a cell on the player's behalf.

For touch, both blocks in updateKeys ask the same question, so touchedCell answers it for both: the cell under the pointer, or -1 if the pointer is outside the row or on a cell that cannot be selected. Treating an empty cell like the outside reuses a state the code already handles. It also covers a tap on a filled cell followed quickly by a tap on an empty one: the selection becomes -1, and the field comment says onHide confirms only a value of at least 0.

There is one small difference between the two touch blocks. While Clock.isReady() holds but Buffers.isSelected() does not, a pointer over an empty cell leaves the highlight where it was. Only the second condition clears it. I think that is right for a finger sliding across the row, and it matches how a pointer outside the row is treated now.

The touch area itself stays as it is. It spans three times the cell width plus gap, so a touch in the space between two cells still counts for the one on its left, and the result is still held within 0 to 2. Narrowing the touch area would be a separate decision about tolerance and has nothing to do with empty slots.

Reading labels during key handling is a new dependency. StringTable.getLabels returns null when its table check is negative, and key steps today work regardless of that. So canSelectCell treats missing labels as no restriction, which keeps the old stepping instead of failing on a key press. I still have to check that labels are filled before init settles the selection; that is probably so, as the scan there relies on them too.

Tests should pin the stepping first: "A", null, "B" goes 0 to 2 with key 6 and back to 0 with key 4, and all-filled and all-null panels both still go 0, 1, 2, 0. Next comes touch: x 80 in the layout above gives 1 and a cooldown of 5 when cell 1 has a label, and -1 with the cooldown unset when only a neighbour has one. Last, opening with null, "A", null selects 1, while opening with -1 keeps it.

@@ -1,7 +1,8 @@
 /*
  * A panel of three side-by-side selectable cells. The constructor sizes and places the cells from
  * the screen width and tablet mode. updateKeys moves the shared selection field with keys or
- * touch, and paint draws the boxes, the glyph layers and the text for each cell. onMessage and
+ * touch, passing over cells without a label while any cell has one, and paint draws the boxes,
+ * the glyph layers and the text for each cell. onMessage and
  * onHide confirm the selection through tryUpdateKeys and confirmSelection; a touch arms a
  * countdown that onHide runs down. The static fields act as a singleton; clears empties them and
  * cinitclone fills them again.
@@ -26,7 +27,8 @@
   private static short[] codes;
   public byte[] rawBytes;
   /**
-   * 0 to 2 names a cell; -1 is set after a touch outside the cells, and onMessage and onHide
+   * 0 to 2 names a cell; -1 is set after a touch outside the cells or on a cell that cannot be
+   * selected, and onMessage and onHide
    * confirm only when the value is at least 0.
    */
   public int selection = 0;
@@ -52,7 +54,7 @@
   private int offsetX;
   private int cellHeight = 85;
   /**
-   * Set to 5 by a touch inside the cells; each onHide call lowers it by one and confirms the
+   * Set to 5 by a touch on a selectable cell; each onHide call lowers it by one and confirms the
    * selection when it reaches 0.
    */
   private int cooldown;
@@ -73,7 +75,7 @@
   /**
    * Indexes the labels with the selection, so the caller must ensure it is in 0..2. A non-null
    * label is stored in message, shown, and sets GameScreen.running; a null label moves to the next
-   * screen instead.
+   * screen instead, which is how a panel with no labels at all is left.
    */
   private void confirmSelection() {
     if (StringTable.getLabels(this)[Platform.getSelection(this)] != null) {
@@ -84,6 +86,58 @@
       return;
     }
     Clock.showScreen(Clock2.getNextScreen());
+  }
+
+  /**
+   * Tells whether the selection may rest on a cell. An empty cell is refused while any cell has a
+   * label; with no labels at all every cell is allowed, so the panel can still be left.
+   */
+  private boolean canSelectCell(int index) {
+    String[] cellLabels = StringTable.getLabels(this);
+    if ((cellLabels == null) || (cellLabels[index] != null)) {
+      return true;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (cellLabels[i] != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Steps from a cell, or from -1, by 1 or -1 to the next selectable cell, wrapping at both ends.
+   */
+  private int nextCell(int from, int step) {
+    int index = from;
+    for (int i = 0; i < 3; i++) {
+      index += step;
+      if (index >= 3) {
+        index = 0;
+      }
+      if (index < 0) {
+        index = 2;
+      }
+      if (canSelectCell(index)) {
+        return index;
+      }
+    }
+    return from;
+  }
+
+  /**
+   * Returns the cell under the pointer, or -1 when the pointer is outside the row or on a cell that
+   * cannot be selected.
+   */
+  private int touchedCell() {
+    int pitch = cellWidthOf(this) + gapOf(this);
+    if (!StringTable.contains(offsetYOf(this), offsetXOf(this), pitch * 3, cellHeightOf(this))) {
+      return -1;
+    }
+    // Example: offsetY 11, cellWidth 48 and gap 7 with pointer x 80 give (80 - 11) / 55 = 1. The
+    // clamps keep the result in 0..2.
+    int index = Math.max(0, Math.min(2, (Clock2.pointerX() - offsetYOf(this)) / pitch));
+    return canSelectCell(index) ? index : -1;
   }
 
   public HudPanel()
@@ -137,37 +191,23 @@
   public final void updateKeys()
   {
     super.updateKeys();
-    // Key 6 steps right and wraps from 2 to 0; key 4 steps left and wraps from 0 to 2.
+    // Key 6 steps right and wraps from 2 to 0; key 4 steps left and wraps from 0 to 2. Both pass
+    // over cells that cannot be selected.
     if (Clock2.getKeys()[6]) {
-      this.selection = (Platform.getSelection(this) + 1);
-      if (Platform.getSelection(this) >= 3) {
-        this.selection = 0;
-      }
+      this.selection = nextCell(Platform.getSelection(this), 1);
     }
     if (Clock2.getKeys()[4]) {
-      this.selection = (Platform.getSelection(this) - 1);
-      if (Platform.getSelection(this) < 0) {
-        this.selection = 2;
-      }
-    }
-    // Map the touch position to one of the three cells.
-    if ((Clock.isReady()) && 
-      (StringTable.contains(offsetYOf(this), offsetXOf(this), (cellWidthOf(this) + gapOf(this)) * 3, cellHeightOf(this)))) {
-      // Example: offsetY 11, cellWidth 48 and gap 7 with pointer x 80 give (80 - 11) / 55 = 1. The
-      // clamps keep the result in 0..2.
-      this.selection = (Clock2.pointerX() - offsetYOf(this)) / (cellWidthOf(this) + gapOf(this));
-      if (this.selection > 2) {
-        this.selection = 2;
-      }
-      if (this.selection < 0) {
-        this.selection = 0;
-      }
-    }
-
-    // A touch inside the cells starts the 5-step cooldown; a touch outside sets selection to -1,
-    // which blocks confirmation.
+      this.selection = nextCell(Platform.getSelection(this), -1);
+    }
+    // A touch moves the selection only when it is on a selectable cell.
+    if ((Clock.isReady()) && (touchedCell() >= 0)) {
+      this.selection = touchedCell();
+    }
+
+    // A touch on a selectable cell starts the 5-step cooldown; a touch anywhere else, empty cells
+    // included, sets selection to -1, which blocks confirmation.
     if (Buffers.isSelected()) {
-      if (StringTable.contains(offsetYOf(this), offsetXOf(this), (cellWidthOf(this) + gapOf(this)) * 3, cellHeightOf(this)))
+      if (touchedCell() >= 0)
       {
         this.cooldown = 5;
       }
@@ -390,6 +430,12 @@
       }
     }
 
+    // Do not open on an empty cell when another one has a label. -1 stays, as no cell is chosen
+    // then.
+    if ((Platform.getSelection(this) >= 0) && (!canSelectCell(Platform.getSelection(this)))) {
+      this.selection = nextCell(Platform.getSelection(this), 1);
+    }
+
     // Runs after the label scan, so active is already set before the panel switches to the next
     // screen.
     if (StringTable.isDirty(this))
